The installer window switches screens only by handing a raw name string to its CardLayout. A name that differs from the registered one by a single character, such as the trailing space in the about screen's name, is silently ignored and the screen does not change. Nothing records which screen is showing or which came before, so every panel that wants a Back button has to hard-code where it came from. The window should keep track of its screens by name and reject unknown names loudly. It should also remember the order in which screens were shown, so panels can go back, ask whether going back is possible, or forget the past once an install is finished.

Today the frame builds one `cards` panel with a `CardLayout`, registers the about screen in `populateCardPanels` with `cards.add(aboutPanel,"ABOUT Install/UnInstall ")`, and shows it from the constructor with `((CardLayout)this.getCards().getLayout()).show(cards, "ABOUT Install/UnInstall ")`. The same literal, trailing space included, is typed out in both places. The comment above `setLayout` warns that a name passed to `show()` must equal the key given to `add()` exactly, spaces included. That warning is the only protection there is.

The underlying problem is how `CardLayout.show` behaves. It looks the name up in its own table, and when it finds nothing it simply returns. If a panel calls `show(cards, "ABOUT Install/UnInstall")` without the trailing space, nothing happens and nothing is reported. The user stays on whatever screen was already visible, and from the outside that looks like a dead button. The literal is duplicated and the trailing space is invisible in most editors, so this mistake is easy to make.

The second gap is that the frame does not know where it is. `CardLayout` has `next` and `previous`, but they walk the cards in insertion order, not in the order the user visited them. An installer's Back button has to return to the screen the user actually came from, which can differ once options screens branch. Panels reach the layout through `getCards()`, as the base panel does with `getCardsPanel()`. Each of them would therefore have to remember its own predecessor, and that knowledge belongs to the frame that owns the cards.

So I want the frame to own navigation. I will keep a registry of card names, a `LinkedHashMap<String, JPanel>`, filled by a package-private `addCard(panel, name)` that also does the real `cards.add`. Next to it goes a `Deque<String>` of names shown before the current one, and a `currentCard` field. `showCard(name)` checks the name against the registry and throws `IllegalArgumentException` with the quoted name when it is unknown. Otherwise it pushes the current name onto the history and switches. `showPreviousCard()` pops the history and switches back. It returns false and leaves the screen alone when the history is empty. `hasPreviousCard()` lets a panel decide whether to enable a Back button. `clearCardHistory()` lets a final screen cut off the way back into the install steps. `getCurrentCardName()` reports where the frame is. A private `switchTo` does the `CardLayout.show` call and updates `currentCard`, so the pop path and the push path cannot disagree about the current card.

I considered a different approach: keep `CardLayout` as the only state and query it for the visible component. `CardLayout` exposes no "current name" accessor, so that means scanning `cards.getComponents()` for the visible one and mapping it back to a name. That still gives no history. I also considered having the unknown-name case log through `lep` and carry on. A wrong card name is a programming error in a panel, though, and failing fast with the name in the message is what makes it findable during development. Logging it would reproduce today's silent no-op with one more line in the log.

The about screen's name becomes a single `static final String ABOUT_CARD = "ABOUT Install/UnInstall "`. The value is unchanged, trailing space and all, because panels may still show that card by its literal name through the layout. Both `populateCardPanels` and the constructor use the constant, so the duplication goes away without changing which key the layout holds.

Existing callers keep working. `getCards()`, `getLogProcessor()` and `getUserEntry()` are untouched. A panel that still calls `CardLayout.show` directly through `getCards()` switches screens exactly as before. It just bypasses the history. I will say so in a comment on `getCards()` rather than take the accessor away, since the base panel's `getCardsPanel()` returns it and other panels probably rely on that. `OptionsPanel` and `SetupGUI` construct the frame with a `LogEventProcessor` exactly as now. The constructor signature and its `InstallerException` clause stay.

In the constructor, `showCard(ABOUT_CARD)` runs after `populateCardPanels()`, as the old `show` did, so the name is registered by then. At that point `currentCard` is still null, so nothing is pushed, and the history starts empty. That is right: there is no screen before the first one. The fields are initialised before the constructor body runs, so `addCard` inside `populateCardPanels` finds the map ready.

Edge cases. Showing the card that is already current returns early without pushing. Otherwise a double click on a "Next" that targets the same screen would leave a duplicate entry, and Back would appear to do nothing once. `addCard` with a name already in the registry throws. `CardLayout.addLayoutComponent` would quietly remap the name to the new panel while the old panel stayed in the container, unreachable but still laid out. A cycle such as about, options, about is allowed and recorded as visited. Going back from the second about returns to options, which matches what the user saw. `showPreviousCard` never pushes, so repeated Back presses walk down the stack and stop at the bottom with a false result.

An example with the current lines: a panel calls `show(cards, "ABOUT Install/UnInstall")` without the trailing space. The layout finds no entry, returns, and the visible card does not change. Nobody is told. With the new lines, `showCard("ABOUT Install/UnInstall")` throws `IllegalArgumentException` with the message `No card registered as "ABOUT Install/UnInstall"`. The missing space is easy to spot between the quotes. `showCard(ABOUT_CARD)` works as before.

A second example, assuming a later screen registered as "Complete". Start on about, so `currentCard` is the about name and the history is empty. `showCard("Complete")` pushes the about name and shows Complete. `hasPreviousCard()` is now true. `showPreviousCard()` pops, shows about, and returns true. A second `showPreviousCard()` finds the history empty and returns false, and about stays. If the Complete screen calls `clearCardHistory()` on arrival, the first `showPreviousCard()` already returns false and the user stays on Complete.

I will also update two comments. The one above `setLayout` currently tells readers to match names by hand. It should instead point them at `showCard` and `showPreviousCard`. The class header comment should mention that panels move between screens through the frame, which keeps a history for going back. The `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map` imports come from `java.util`. I will write the type arguments out instead of using the diamond, in keeping with the file's older style.

Tests should pin down several behaviours. After construction `getCurrentCardName()` equals `ABOUT_CARD` and `hasPreviousCard()` is false. An unknown name throws and leaves the current card unchanged. A duplicate `addCard` throws. Showing the current card again leaves the history length the same. Back returns true while history remains and false once it is empty. `clearCardHistory()` keeps the current card but makes `hasPreviousCard()` false. These test only the frame's state, though building a `JFrame` needs a non-headless environment, so they probably belong with whatever GUI tests the project already has.

Nothing about the window-closing path changes. `SetupWindowAdapter` still asks for confirmation and exits only on Yes, and the default close operation stays `DO_NOTHING_ON_CLOSE`.

@@ -3,7 +3,8 @@
  * on the about card. The constructor gives the shared log processor to a GUI log listener,
  * CustomTask and FileManager, and sets the Swing background defaults. It then builds the card
  * panel and shows the first card. Panels reach the cards, the log processor and the shared
- * UserEntry through the package-private getters. Closing the window goes through a confirmation
+ * UserEntry through the package-private getters, and move between screens through showCard and
+ * showPreviousCard, which keep a history for going back. Closing the window goes through a confirmation
  * dialog instead of closing directly.
  */
 package Build390.Internal.installer.gui;
@@ -20,6 +21,10 @@
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -30,6 +35,22 @@
 public class SetupFrame extends JFrame {
 	
 		private JPanel cards;
+	    /**
+	     * Name under which the about screen is registered; it is also the first card shown.
+	     * The trailing space is part of the name.
+	     */
+	    static final String ABOUT_CARD = "ABOUT Install/UnInstall ";
+	    /**
+	     * Every card added through addCard(), by name, in the order it was added. CardLayout
+	     * itself ignores show() for a name it does not know, so this map is what lets showCard()
+	     * reject a misspelled name instead of silently leaving the current screen in place.
+	     */
+	    private final Map<String, JPanel> cardRegistry = new LinkedHashMap<String, JPanel>();
+	    /**
+	     * Names of the cards shown before the current one, most recent first.
+	     */
+	    private final Deque<String> cardHistory = new ArrayDeque<String>();
+	    private String currentCard = null;
 	    /**
 	     * There is one UserEntry for the whole session, so a choice made on one screen can be read
 	     * by later screens through getUserEntry().
@@ -52,16 +73,16 @@
 	    	contentPane.add(topLevel);
 	    	
 	    	cards = new JPanel();
-	    	// Screens are swapped by name through this CardLayout, and a name passed to show()
-	    	// must equal the key given to add() exactly, spaces included.
+	    	// Screens are swapped by name through this CardLayout. Panels should switch screens
+	    	// through showCard() and showPreviousCard(), which check the name against the cards
+	    	// registered with addCard() and keep the history used for going back.
 	    	cards.setLayout(new CardLayout());
 	    	
 	    	this.addWindowListener(new SetupWindowAdapter(this));
 	    	populateCardPanels();
 	    	
 	    	topLevel.add(cards, BorderLayout.CENTER);
-	    	((CardLayout)this.getCards().getLayout()).show(cards,
-	            "ABOUT Install/UnInstall ");
+	    	showCard(ABOUT_CARD);
 	    	 // With DO_NOTHING_ON_CLOSE the window stays open until SetupWindowAdapter gets a Yes
 	    	 // from the user.
 	    	 this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -89,6 +110,10 @@
 	    	return this.lep;
 	    }
 	    
+	    /**
+	     * Panels that call show() on this panel's CardLayout directly still switch screens, but
+	     * bypass the history kept by showCard(), so going back will not know about that screen.
+	     */
 	    JPanel getCards() {
 	    	return this.cards;
 	    }
@@ -97,9 +122,73 @@
 	    	return this.userEntry;
 	    }
 	    
+	    /**
+	     * Registers a panel as a card under the given name. The name must not already be in use,
+	     * because CardLayout would otherwise remap the name while the old panel stays in the
+	     * container.
+	     */
+	    void addCard(JPanel panel, String name) {
+	    	if (cardRegistry.containsKey(name)) {
+	    		throw new IllegalArgumentException("Card already registered: \"" + name + "\"");
+	    	}
+	    	cardRegistry.put(name, panel);
+	    	cards.add(panel, name);
+	    }
+	    
+	    /**
+	     * Shows the card registered under name and remembers the card it replaces, so that
+	     * showPreviousCard() can return to it. Showing the card that is already current changes
+	     * nothing.
+	     */
+	    void showCard(String name) {
+	    	if (!cardRegistry.containsKey(name)) {
+	    		throw new IllegalArgumentException("No card registered as \"" + name + "\"");
+	    	}
+	    	if (name.equals(currentCard)) {
+	    		return;
+	    	}
+	    	if (currentCard != null) {
+	    		cardHistory.push(currentCard);
+	    	}
+	    	switchTo(name);
+	    }
+	    
+	    /**
+	     * Returns to the card shown before the current one. Returns false and leaves the current
+	     * card in place when there is nothing to go back to.
+	     */
+	    boolean showPreviousCard() {
+	    	if (cardHistory.isEmpty()) {
+	    		return false;
+	    	}
+	    	switchTo(cardHistory.pop());
+	    	return true;
+	    }
+	    
+	    boolean hasPreviousCard() {
+	    	return !cardHistory.isEmpty();
+	    }
+	    
+	    /**
+	     * Forgets every card shown so far, for screens such as the end of an install from which
+	     * going back makes no sense. The current card stays on screen.
+	     */
+	    void clearCardHistory() {
+	    	cardHistory.clear();
+	    }
+	    
+	    String getCurrentCardName() {
+	    	return currentCard;
+	    }
+	    
+	    private void switchTo(String name) {
+	    	((CardLayout)cards.getLayout()).show(cards, name);
+	    	currentCard = name;
+	    }
+	    
 	    private void populateCardPanels() {
 	    	AboutPanel aboutPanel = new AboutPanel(this);
-	        cards.add(aboutPanel,"ABOUT Install/UnInstall ");
+	        addCard(aboutPanel, ABOUT_CARD);
 	   	
 	     
 	    }
